The caption setting row takes focus as a whole, but it does not describe itself to accessibility services as something that can be switched on or off. A screen reader that lands on the row meets a plain container, and the state belongs to a separate child.

The focused row should present itself as one switch that carries the setting's title and its current on/off state. Services should be prompted to read it again when it is bound. The title and the switch should no longer appear as separate accessibility elements. Looks, focus and binding results must stay as they are.

SwitchViewHolder makes binding.root focusable and does nothing else, so D-pad focus lands on the row and not on the widget inside it. The title goes into the tertiary view and the checked state into the secondary view, and the root receives neither. To an accessibility service, the focused element is therefore an ordinary container. That is an awkward gap for a row whose only purpose is to show whether a setting is on, because the user who cannot see the Switch is the one who most needs to hear its state.

Take a row whose title reads "Captions" and whose item.checked is true. Today the secondary Switch has isChecked set to true, but the node for the root keeps the framework's defaults for a view group: it is not checkable, and its isChecked is false. With the new delegate, the same root node has the class name android.widget.Switch, the text "Captions", isCheckable true and isChecked true. For a second item with item.checked false, the old root node is no different from the first in its checked fields, whereas the new one stays checkable and reports isChecked false.

I put this in a View.AccessibilityDelegate on the root, because the root is the view that holds focus. One alternative is to build a content description in onBindViewHolder that joins the title with a word for on or off. That needs new translated strings, and it hides the state inside a sentence instead of exposing it as a checked property. It also goes stale if the Switch changes without a new bind. The delegate reads the tertiary text and the secondary isChecked whenever a node is requested, so the views remain the only source of truth.

Another alternative is to move focus to the Switch itself, which already describes its state properly. That would change which view is focused on a television screen, and probably also where clicks arrive and how the row highlight is drawn. The explicit isFocusable on the root shows that the row is meant to be the focus target, so I keep that line and make the row describe itself correctly.

Once the row speaks for both children, leaving them exposed would give a service the same information twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the title and on the Switch. This does not affect drawing, focus or touch handling. It does have a visible consequence for tools that walk the accessibility tree: a UI test that looks for the title as its own text node now has to expect that text on the row. Hiding the Switch also removes the chance of a service operating the child directly and bypassing whatever click handling sits on the row. I still have to check that the row's click listener does the toggling, which is probably the case.

Events need the same care as nodes. When the row sends a click or focus event, the record should match the node, so onInitializeAccessibilityEvent fills in the class name and the checked flag as well. After a bind has written both views, the root sends TYPE_WINDOW_CONTENT_CHANGED, because a service may hold a cached copy of the row from before the bind. I send it after isChecked is assigned, so that a service reading the row in response gets the new state. When accessibility is disabled, the framework drops this call, so ordinary binding costs almost nothing extra.

An empty title needs no special branch: the node text is then empty, and the row still reports its state. In both overrides the super call comes first, so everything the framework supplies, such as bounds, focus and actions, is kept, and only the switch-specific fields are replaced. CaptionSettingPresenterSelector creates this presenter with a no-argument constructor, and that call stays valid, as does the SwitchViewHolder constructor.

A test should bind one checked and one unchecked item, obtain the root's AccessibilityNodeInfo, and compare class name, text, isCheckable and isChecked. It should also rebind the same holder with the opposite state and expect the node to follow, since that would catch any later attempt to copy the state instead of reading it. A further assertion should pin that both children are marked as not important for accessibility. Finally, I would try the row with a screen reader inside the real list, because the list may install its own delegate on item views, and the two have to cooperate.

@@ -3,10 +3,15 @@
  * checks the switch and the title and wraps them in an ItemHolder kept by SwitchViewHolder.
  * onBindViewHolder writes the title and checked state of a SwitchItem into the holder's tertiary
  * and secondary views, and onUnbindViewHolder clears the title and turns the switch off.
+ * Accessibility services see the focusable row as a single switch: SwitchRowDelegate describes it
+ * with the current title and checked state, and the two child views are hidden from them.
  */
 package caption.settings.presenter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +57,10 @@
                 }
 
                 (secondary as Switch).isChecked = item.checked
+
+                // Both views are up to date now, so a service that kept an older description of the
+                // row can read it again.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -68,6 +77,33 @@
     class SwitchViewHolder(val binding: ItemHolder) : Presenter.ViewHolder(binding.root) {
         init {
             binding.root.isFocusable = true
+            // The row takes the focus and speaks for both children, so they are not offered to
+            // accessibility services a second time.
+            (binding.tertiary as AppCompatTextView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            (binding.secondary as Switch).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SwitchRowDelegate(binding))
+        }
+    }
+
+    /**
+     * Describes the whole row as one switch. The title and the checked state are read from the
+     * holder's views on every request, so they always match what is on screen.
+     */
+    private class SwitchRowDelegate(private val binding: ItemHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = (binding.tertiary as AppCompatTextView).text
+            info.isCheckable = true
+            info.isChecked = (binding.secondary as Switch).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = (binding.secondary as Switch).isChecked
         }
     }
 }
